After a Google Fit retrieval during onboarding, the screen is only asked to redraw its Google Fit card. It cannot tell whether the height and weight were taken over, whether the weight already matched the stored value, or whether Google Fit had nothing to offer. A user who linked an empty account therefore cannot be told to enter the values by hand.

Let the view learn, separately for height and weight, what happened to each value, before the card is redrawn. Screens that do not care must keep working unchanged, and what gets stored must stay the same.

The retrieval makes real decisions about two body values and then forgets them. The height is written when `height` is not null, and the weight is written only when `weightBody` is not null and differs from `userDetails.weight`. Neither branch records which way it went. The only thing the view receives is `refreshGoogleFitCard()`, which has no parameters, so three quite different situations look identical from the screen's side.

Two inputs show the gap. Suppose the stored weight is 80 and Google Fit returns a height of 180 and a weight of 80. Today the height is written, `updateLastModified()` runs, the weight is skipped, and the view gets `refreshGoogleFitCard()`. Now suppose `datapointBody` is null. Nothing is written at all, and the view gets exactly the same call. In an onboarding step that difference matters, because in the second case the user still has to supply both values.

The view cannot sensibly work this out for itself. It could compare the user details before and after the retrieval, but an equal weight and an absent weight both leave the stored weight as it was. Only the coroutine that holds `height` and `weightBody` knows the reason, so the presenter has to report it.

Two booleans would be the smallest report, but false would again merge "already the same" with "not there", which is the distinction the screen needs. I therefore want a small enum, `BodyImportOutcome`, with `IMPORTED`, `UNCHANGED` and `MISSING`, and one value of it per measurement. Passing the numbers themselves is unnecessary, since whatever was imported is already in `userDetails`. With the new lines, the first example reports `IMPORTED` for the height and `UNCHANGED` for the weight, while the second reports `MISSING` for both. If the stored weight were 82 instead of 80 in the first example, the weight would be saved as it is now and reported as `IMPORTED`.

The height and the weight are not symmetrical, and I want to keep it that way. A non-null height is written without a comparison, and the last-modified stamp is updated with it. Adding a comparison just to produce `UNCHANGED` would stop that stamp from moving on a repeat retrieval, which is a change to stored data that nobody asks for. So the height is only ever `IMPORTED` or `MISSING`, and a comment beside the branch should say so, otherwise the next reader will take the missing third case for an oversight. For the weight, a `when` expresses the three cases directly: null first, then different from the stored value, then everything else. The null branch comes first, so `weightBody` is smart-cast to non-null in the later branches, and the condition for saving is the same as before.

The report goes to the view through a new method on the `View` interface, `onBodyDataImported`. `GoogleFitIntakeFragment` implements that interface and overrides `refreshGoogleFitCard()`, so an abstract method would break it. An empty default body lets it compile as it is and behave as it does today, and it can override the method once there is a message to display. Changing the signature of `refreshGoogleFitCard()` is worse for the same reason, and also because the fragment calls that method itself, where no outcome exists. Both parameters have the same type, so I pass them by name to make a swap obvious.

Timing needs a decision. The outcomes are known before `fetchActivities()` is awaited, so the view could hear about them earlier. That would mean reading the lateinit `view` sooner than the present code does, and a caller that assigns it late could then fail. Reporting directly before the refresh avoids this and has a useful effect: the view already holds the outcomes when it redraws the card. The cost is that a failing activity fetch, which probably throws out of `awaitSingle`, also suppresses the report, just as it already suppresses the refresh. I accept that, because the two calls then always arrive as a pair. The header comment speaks of one final refresh, so it has to mention both calls.

A test should use a fake view that records its calls in order, and check the pair of outcomes for a null body result, for a height without a weight, for a weight equal to the stored one and for a weight that differs. It should also assert that `saveWeight` runs only in the last of these cases, that an equal height still updates the last-modified stamp and reports `IMPORTED`, and that `onBodyDataImported` comes before `refreshGoogleFitCard()`.

What remains open is the wording on the screen. This change makes the information available but displays nothing new by itself, so users see no difference until the fragment overrides the method. That is the right split, since the texts and the layout belong to the view.

@@ -1,8 +1,9 @@
 /*
  * Links Google Fit during onboarding. After sign-in succeeds, it copies height and weight from
- * Google Fit into the user details, fetches activities, and then asks the view to redraw its
- * Google Fit card. Work runs in a coroutine on the main dispatcher. The lateinit view must be
- * assigned before that coroutine reaches its final refresh.
+ * Google Fit into the user details, fetches activities, tells the view what became of the height
+ * and the weight, and then asks it to redraw its Google Fit card. Work runs in a coroutine on the
+ * main dispatcher. The lateinit view must be assigned before that coroutine reaches these two
+ * final calls.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.googlefit.presenter
 
@@ -41,7 +42,27 @@
      */
     lateinit var view: View
 
+    /**
+     * What became of one body value during a retrieval.
+     */
+    enum class BodyImportOutcome {
+        /** Google Fit had a value and it was written to the user details. */
+        IMPORTED,
+
+        /** Google Fit had a value, but it equals the stored one, so nothing was written. */
+        UNCHANGED,
+
+        /** Google Fit returned no value, so the stored one was left alone. */
+        MISSING
+    }
+
     interface View {
+        /**
+         * Called once per completed retrieval, directly before [refreshGoogleFitCard]. Does
+         * nothing by default, so only views that want to show the outcomes override it.
+         */
+        fun onBodyDataImported(height: BodyImportOutcome, weight: BodyImportOutcome) {}
+
         fun refreshGoogleFitCard()
     }
 
@@ -61,23 +82,35 @@
 
             // If Google Fit returned no body data or no height, the stored height and
             // last-modified stamp stay untouched.
-            if (height != null) {
+            // A height is written even when it equals the stored one, so its outcome is never
+            // UNCHANGED.
+            val heightOutcome = if (height != null) {
                 userDetails.setHeight(height)
                 userDetails.updateLastModified()
+                BodyImportOutcome.IMPORTED
+            } else {
+                BodyImportOutcome.MISSING
             }
 
             val weightBody = datapointBody?.weight
             // The weight is saved only when it differs from the stored value, so a repeat
             // retrieval with an unchanged weight records nothing new.
-            if (weightBody != null && userDetails.weight != weightBody) {
-                userDetails.weight = weightBody
-                bodyMetricWeightInteractor.saveWeight(weightBody)
+            val weightOutcome = when {
+                weightBody == null -> BodyImportOutcome.MISSING
+                userDetails.weight != weightBody -> {
+                    userDetails.weight = weightBody
+                    bodyMetricWeightInteractor.saveWeight(weightBody)
+                    BodyImportOutcome.IMPORTED
+                }
+                else -> BodyImportOutcome.UNCHANGED
             }
 
             // Suspends until the activity fetch completes and discards its result, so the card
             // refresh below waits for it.
             RxJavaExtensionsUtils.awaitSingle(googleFitActivityInteractor.fetchActivities())
 
+            // Reported first, so the view already knows the outcomes when it redraws the card.
+            view.onBodyDataImported(height = heightOutcome, weight = weightOutcome)
             view.refreshGoogleFitCard()
         }
     }
